When someone taps outside the sign-up sheet, the screen closes and analytics learns nothing, so abandoned sign-ups cannot be counted per source. Send a "Sign up Dismiss" action with the deeplink's source on such a tap. Closing itself must behave as it does today.

The click listener on emptyView only calls onBackPressed, so a tap outside the sheet leaves no trace in analytics. trackEvent already takes an action and a source, and its contract is to log exceptions instead of throwing them. The listener simply never uses it. For a sign-up deeplink whose paramSource is "home", a tap outside currently closes the screen and sends nothing. With the new lines, the same tap first calls trackEvent with "Sign up Dismiss" and "home", then calls onBackPressed as before.

I put the call in the listener and do not override onBackPressed. That method is a general exit, and sheet callbacks probably reach it too, so tracking there could count exits that are not abandoned sign-ups. The cost is that the system back button and the sheet's own close button stay untracked, which fits a request limited to outside taps.

The activity can also host a different sheet, so the helper must confirm that sign-up is really on screen. I look the fragment up by the DeeplinkScreen.SIGNUP.alias tag and do not compare paramOne again, because the tag reflects what is actually attached. This also needs no extra field: after a recreation, the restored fragment keeps its tag and the launching intent still carries the model. The source is read from that intent. If paramSource is null, no event is sent, because an event without a source would not help a count per source.

A quick second tap could reach the listener while the activity is already closing, so the helper returns early when isFinishing is true. Tests should pin down four cases: one event with the right source for a sign-up tap, none without a source, none when the sign-up fragment is absent, and none while finishing. In each case onBackPressed should still be called. The sourced case is also worth repeating after a recreation.

@@ -47,8 +47,10 @@
         if (savedInstanceState == null) {
             handleDeeplink()
         }
-        // Taps on the empty area outside the sheet act like the back button.
+        // Taps on the empty area outside the sheet act like the back button, except that an
+        // abandoned sign-up is tracked first.
         emptyView.setOnClickListener {
+            trackSignUpDismissed()
             onBackPressed()
         }
     }
@@ -93,6 +95,22 @@
     }
 
     /**
+     * Tracks a tap outside the sign-up sheet. Nothing is sent when another sheet is shown, when the
+     * activity is already closing, or when the deeplink carries no source.
+     */
+    private fun trackSignUpDismissed() {
+        // The tag lookup also finds a sheet that was restored after recreation.
+        val signUpBottomSheet = supportFragmentManager.findFragmentByTag(DeeplinkScreen.SIGNUP.alias)
+        if (isFinishing || signUpBottomSheet == null) {
+            return
+        }
+        val deeplinkModel = intent?.extras?.getParcelable<DeeplinkModel>("DEEPLINK_MODEL")
+        deeplinkModel?.paramSource?.let {
+            trackEvent("Sign up Dismiss", it)
+        }
+    }
+
+    /**
      * Builds the ACTION property and an optional source property; any exception is logged instead
      * of thrown, so a tracking failure does not interrupt the deeplink flow.
      */
